After a DETECTED or NO_SIGNAL token, capture always goes quiet for two seconds, and nothing can influence that pause. Callers cannot choose its length or end it when the user wants to listen again at once. A stop() that arrives meanwhile is only honoured after the pause has run out and the microphone has been started once more.

Let callers set the pause length, with zero meaning no pause and a negative length refused, and let them cut a pause short. stop() should take effect during a pause without reopening the microphone. Two seconds stays the default.

After a DETECTED or NO_SIGNAL token the worker stops the recorder, drains what is left in it and calls Thread.sleep(2000) before record.startRecording(). The length is a literal inside the loop and the sleep listens to nobody. From outside, those two seconds are simply dead time that no caller can shorten, lengthen or leave.

The same sleep delays stop(). That method sets stopping to true and does nothing else, so a worker in its pause does not notice. It sleeps on, restarts the recorder and only then gets back to the loop condition. The microphone is therefore opened again for a detector that has already been told to stop. The existing comment above the sleep says as much, so this is known behaviour, but it is awkward for an app that wants to let go of the microphone promptly.

Both complaints have one root: the pause is a sleep where it ought to be a wait with conditions. I want the worker to wait on a monitor until its time is up, a stop is requested or a caller asks to skip the rest. A private pauseLock serves for that. Locking on the enum instance itself would let any outside code that synchronizes on the singleton interfere with the worker.

Interrupting the worker from stop() is the obvious smaller alternative. I reject it because the sleep sits in a try whose catch prints a stack trace and logs that the thread stopped unexpectedly, so an ordinary stop would be reported as a failure. An interrupt could also land while a native call or a recorder call is in progress, where I would have to reason about its effect. It offers no clean way to end the pause and carry on recording either. Sleeping in short slices and polling stopping would work, but it wakes the thread for nothing and still reacts late.

The wait goes into a helper, awaitPauseEnd(), that loops while there is time remaining, no stop and no skip request. The loop is needed because wait() may return early for no reason. Remaining time is computed from System.nanoTime() taken at the start, since the wall clock can be moved by the user or the network in the middle of a pause. The stopping flag is now raised while holding pauseLock, and the helper checks it under the same lock, so a stop cannot slip in between the check and the wait and be missed.

Take a stop() that arrives 300 ms into a default pause. Under the present lines the worker sleeps for about another 1700 ms, calls record.startRecording(), and then leaves the loop. Under the new lines notifyAll() wakes it, awaitPauseEnd() returns because stopping is true, and the break leaves the loop with the recorder still stopped. The code after the loop then does its usual cleanup, so listeners should get the same stop notice, only sooner. That cleanup probably calls stop() on the recorder again; a recorder that is initialized but already stopped accepts that, and the present code can reach the same state if the sleep throws.

For the length I add setPauseDuration(long millis), starting from a default of 2000 so that a caller who never touches it gets today's timing. Zero makes the helper fall straight through, and recording restarts right after the drain. A negative value has no sensible meaning, so it raises IllegalArgumentException and leaves the previous setting alone. If a pause is already under way the new length applies to it, counted from its beginning: setting 500 at 800 ms into a pause ends it at once, while setting 5000 leaves about 4200 ms to go. Making the setter notify costs one line and avoids a shorter length being ignored until the old deadline passes.

For ending a pause there is skipPause(). It raises skipRequested and notifies. The subtle case is a listener that calls it straight from its token callback. Tokens are reported on the main thread while the worker goes on to stop and drain the recorder, so the callback can easily run before the worker has begun to wait. If the helper cleared the request on entry, such a call would be lost and the user would still sit through two seconds of silence.

So the worker clears skipRequested just before it reports the token. Any request made in response to that token counts, whether it comes before or during the wait. A request made earlier, when nothing is paused, is dropped at the next token and cannot cancel a pause that its caller knew nothing about. The flag is volatile because this clearing happens outside the lock, while setting it happens inside, where the notification needs it. A SHOULD_RETRY token clears it too, which is harmless as no pause follows.

Callers are hardly affected. The application class starts and stops the detector through start() and stop(), and the walk-in manager registers a listener; neither signature changes. Several tests call stop() as well, and one waits for isRunning() to turn false, which can only come sooner now. The main thread does take pauseLock briefly in stop(), but wait() gives the lock up while the worker is paused and the helper holds it otherwise only for a little arithmetic, so the UI is not blocked.

The class comment has to follow, since it promises that stop() only raises a flag and that the pause lasts two seconds. The comment at the sleep goes away along with the behaviour it describes.

A test should pin down four things with a detector that yields a DETECTED token. A stop during a long pause ends the run well before the pause is due and never restarts the recorder. A skip issued from the token callback resumes recording without the full wait. A skip issued before the token leaves the following pause intact. A negative length throws, and the default pause still lasts about two seconds.

@@ -2,10 +2,10 @@
  * Single shared detector that records the microphone on a worker thread, fills a fixed-size sample
  * buffer, passes each full buffer to a native method that returns a PDToken, and reports tokens
  * and the stop to listeners on the main thread. start() tries audio configurations until one
- * initializes, notifies listeners on the caller's thread and launches the worker. stop() only
- * raises a flag; the worker then stops and releases the recorder, clears the state and posts the
- * stop notice. After a DETECTED or NO_SIGNAL token, capture pauses for two seconds before it
- * resumes.
+ * initializes, notifies listeners on the caller's thread and launches the worker. stop() raises
+ * a flag and wakes a paused worker; the worker then stops and releases the recorder, clears the
+ * state and posts the stop notice. After a DETECTED or NO_SIGNAL token, capture pauses before it
+ * resumes: for two seconds unless setPauseDuration() says otherwise, or until skipPause().
  */
 package com.tellazo.shoppoints.pd;
 
@@ -68,6 +68,19 @@
 	private int bufferPtr;
 	private AudioRecord record;
 	private Thread processLoop;
+	/**
+	 * Length of the pause after a DETECTED or NO_SIGNAL token unless a caller sets another.
+	 */
+	private static final long DEFAULT_PAUSE_MILLIS = 2000;
+	/**
+	 * The worker waits on this lock during a pause; whoever changes a condition of that wait
+	 * notifies it.
+	 */
+	private final Object pauseLock = new Object();
+	// Guarded by pauseLock.
+	private long pauseMillis = DEFAULT_PAUSE_MILLIS;
+	// Set by skipPause(), cleared by the worker before it reports a token.
+	private volatile boolean skipRequested;
 	/**
 	 * Bound to the main looper, so every runnable posted here runs on the UI thread, whichever
 	 * thread posts it.
@@ -95,6 +108,9 @@
 							bufferPtr = 0;
 
 							PDToken token = process(buffer);
+							// Cleared before the token is reported, so a listener that answers it
+							// with skipPause() is heard even if the pause has not begun yet.
+							skipRequested = false;
 							onTokenRecieved(token);
 							// SHOULD_RETRY falls through and keeps recording without a pause.
 							if (token.getResult() == Result.DETECTED
@@ -104,10 +120,11 @@
 								record.stop();
 								while (record.read(buffer, 0, buffer.length) > 0);
 
-								// The worker sleeps here, so a stop() during the pause only takes
-								// effect after recording restarts and the loop condition is
-								// checked again.
-								Thread.sleep(2000);
+								// A stop() during the pause ends it at once, and the microphone
+								// is not started again.
+								awaitPauseEnd();
+								if (stopping)
+									break;
 								
 								record.startRecording();
 							}
@@ -242,6 +259,22 @@
 		});
 	}
 
+	/**
+	 * Blocks the worker until the pause has run out, is skipped or the detector is stopped. The
+	 * remaining time is worked out anew after each wake-up, so a changed duration counts from the
+	 * start of the pause.
+	 */
+	private void awaitPauseEnd() throws InterruptedException {
+		synchronized (pauseLock) {
+			long pauseStart = System.nanoTime();
+			long remaining = pauseMillis;
+			while (!stopping && !skipRequested && remaining > 0) {
+				pauseLock.wait(remaining);
+				remaining = pauseMillis - (System.nanoTime() - pauseStart) / 1000000;
+			}
+		}
+	}
+
 	private void onStoped() {
 		mainLoopHandler.post(new Runnable() {
 			@Override
@@ -261,7 +294,35 @@
 		if (stopping || !running)
 			return;
 
-		stopping = true;
+		synchronized (pauseLock) {
+			stopping = true;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Sets how long capture pauses after a DETECTED or NO_SIGNAL token; zero means no pause. A
+	 * pause already under way is adjusted as well.
+	 */
+	public void setPauseDuration(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative pause duration " + millis);
+
+		synchronized (pauseLock) {
+			pauseMillis = millis;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Ends the pause that follows the latest token, so that recording resumes at once. Has no
+	 * effect on the pauses after later tokens.
+	 */
+	public void skipPause() {
+		synchronized (pauseLock) {
+			skipRequested = true;
+			pauseLock.notifyAll();
+		}
 	}
 
 	public boolean isRunning() {
